Trim the repeated work in the loans accounts list presenter. A finished load that hides the loading state asks for the view state twice, once to hide loading and once to deliver the result. The rejected null input path resolves the same error text from resources twice for a single failure. These paths run for every load or rejected call, on behalf of a screen that is waiting, so each should do its lookups only once. What the view receives must stay exactly as it is: same calls, same order, same texts, same handling of a null response.

Both result callbacks have the same shape. They ask BaseModel whether anything is still pending for componentTag, call getViewState().hideLoading() if nothing is, and then call getViewState() again to hand over the error or the body. In the ordinary case of one request that has just finished, that makes two view state lookups for one result. The null branch of getLoansAccounts has a similar habit with the error text: it walks from CoreApplicationClass through the application context to the resources and calls getString for the ErrorObj, then repeats the whole walk for the first argument of onGetLoansAccountsFailed.

None of this is expensive by itself, and I do not want to oversell it. The network request surely dominates a load. Still, this is work on the path that stands between a finished response and the list, it buys nothing, and it can go without touching behaviour. The resource lookup is the heavier of the two, since getString has to find the entry again for text the method had in hand one line earlier.

For the callbacks I take the view state into a local at the top and use it for both calls. The pending check followed by hideLoading is identical in both, so I move it into a small private method, hideLoadingIfIdle, that receives the view the caller already holds. Had the helper called getViewState() itself, the duplicate lookup would simply have moved, so passing the view in is the point of its signature. For the null branch, one local string feeds both the ErrorObj and the view call.

Take a success with nothing pending for the tag and a non-null response. The present lines call getViewState() twice: once for hideLoading, once for onGetLoansAccountsSuccess(response.body()). The new lines call it once and make the same two view calls in the same order. If another task is still pending for that tag, hideLoading is skipped and the lookup count is one before and one after, so no case gets worse. A null response still ends in onGetLoansAccountsSuccess(null).

Take getLoansAccounts(null). Today the text of R.string.error_invalid_presenter_input is resolved twice, with one result stored in the ErrorObj and the other passed as the message. Afterwards it is resolved once and the same String goes to both. The content is equal either way, the error code is still InvalidInputErrorCode, the remaining constructor arguments keep their values, and the method still returns before componentTag is read from the input. I leave getViewState() inline there, because that branch uses the view only once.

I considered going further and keeping the error text in a field, so that later rejected calls skip resources altogether. That would pin the text to whatever language was active at the first failure, and a later language change could then show the wrong one. A local has no such lifetime and already removes the duplication within a call, which is the part that is plainly wasteful.

The pending check is the other candidate, and I keep it at one call per callback. It is tempting to remember whether this presenter showed the loading state and skip the check otherwise. But the check is made against a component tag, which other requests on the same screen probably share. The presenter whose request finishes last may then have to hide a loading state it never showed, and a private flag would leave the indicator on screen. So the condition moves into the helper unchanged.

One assumption deserves a check: that getViewState() returns the same object throughout a callback. It is probably a fixed object for the life of the presenter, in which case holding it in a local is equivalent. The local lives only for the duration of one callback and is never stored, so it cannot outlast a detached view in any new way. The comment on componentTag says both callbacks test pending tasks against it; since the test now sits in the helper, I reword it to say where it happens, and the opening comment gains a sentence on the single lookup.

A test should pin the view calls rather than the lookups alone. With nothing pending, success and failure should each produce hideLoading followed by exactly one result call; with a task pending, only the result call. A null response should deliver a null body. For null input, the message given to the view should equal the text for error_invalid_presenter_input. If resources can be stubbed, asserting a single getString call there would guard the saving itself.

@@ -2,7 +2,8 @@
  * Loads the list of loans accounts for LoansAccountsListView. getLoansAccounts takes a plain
  * BaseInput, rejects null with an invalid-input error, records the component tag and starts the
  * request on a new LoansAccountsModel. The success and failure callbacks hide loading when
- * BaseModel reports nothing pending for that tag and pass the body or error to the view.
+ * BaseModel reports nothing pending for that tag and pass the body or error to the view. They run
+ * for every finished load, so each looks the view state up once and keeps it in a local.
  * cleanCacheLoansAccounts clears the cached accounts response.
  */
 package com.obledor.android.core.features.presenters.loansAccounts;
@@ -25,7 +26,8 @@
     private static final String TAG = LoansAccountsListPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest request; both callbacks test pending tasks against it.
+     * Tag of the latest request; both callbacks test pending tasks against it through
+     * hideLoadingIfIdle.
      */
     private Integer componentTag;
 
@@ -42,8 +44,11 @@
      */
     public void getLoansAccounts(BaseInput input) {
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetLoansAccountsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            // The error object and the view get the same text, so it is resolved only once. It is
+            // not kept in a field, as the application language may change between calls.
+            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, errorMessage, null, false);
+            getViewState().onGetLoansAccountsFailed(errorMessage, errorObj);
             return;
         }
 
@@ -61,20 +66,31 @@
 
     @Override
     public void onGetLoansAccountsFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        LoansAccountsListView view = getViewState();
+
+        hideLoadingIfIdle(view);
         // Errors are passed to the view unchanged.
-        getViewState().onGetLoansAccountsFailed(errorMessage, errorObj);
+        view.onGetLoansAccountsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetLoansAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        LoansAccountsListView view = getViewState();
+
+        hideLoadingIfIdle(view);
         // A null response reaches the view as a success with a null body.
         if (response != null)
-            getViewState().onGetLoansAccountsSuccess(response.body());
+            view.onGetLoansAccountsSuccess(response.body());
         else
-            getViewState().onGetLoansAccountsSuccess(null);
+            view.onGetLoansAccountsSuccess(null);
+    }
+
+    /**
+     * Hides loading when nothing is pending for the latest tag. Takes the view the callback
+     * already holds, so that the view state is not looked up a second time.
+     */
+    private void hideLoadingIfIdle(LoansAccountsListView view) {
+        if (!BaseModel.existPendingTasks(componentTag))
+            view.hideLoading();
     }
 }
